When the chain of image directories in a TIFF file is damaged, the error says too little to locate the fault. A circular chain is reported with an offset only, and a loop back to the first directory is noticed one directory late, so the offset belongs to the wrong link. A link past the end of the file gets no check of its own. Both cases should fail with RasterFileAnalyzerException, before the bad link is followed, with a message giving the offset and the zero-based index of the linking page. Intact files must read as before.

The loop follows the chain until the next offset is 0, and its only protection against a bad link is the visitedOffsets set. Each offset is added just before it is followed, and if the set already holds it, a RasterFileAnalyzerException is thrown. That ends an endless chain, but the message carries nothing except the offset. Someone with a scanned document of many pages learns that something loops, not which page holds the faulty link nor which page it points to.

The second weakness is admitted in the comment above the check: the first directory's own offset is never recorded. A link back to the start is therefore accepted once, the first directory is gone through again, and only the link after that trips the check. The offset in the message is then the target of a perfectly good link, which sends the reader to the wrong place in the file.

Take a file of 4096 bytes with two directories, at offsets 8 and 200, where the second one links back to 8. Today the set starts empty, 200 is added, then 8 is added as well because nobody has noted it, and the next offset is 200 again. The exception reads "Circular image directory chain at offset 200", although the link to 200 is correct and the link to 8 is the broken one.

With the new lines the map starts with offset 8 belonging to page index 0. The link to 200 passes and is stored as page index 1. The next link is 8, which is already known, so the chain stops there with "Circular image directory chain at offset 8: page index 1 refers back to page index 0". The offset is now the faulty one, and both ends of the link are named.

The other kind of damage is a link that leaves the file, which is what a truncated transfer or a bad writer tends to produce. If the first directory in that same file gives 5000 as its next offset, today's check accepts it, since 5000 has not been seen before. The attempt to read a directory there then probably ends in a plain end-of-file error from the stream, with no word about the page. The new check answers "Image directory offset 5000 in page index 0 lies outside the file of 4096 bytes".

To say which page an offset belongs to, a set is not enough, so I replace it with a map from offset to page index, called pagesByOffset. I could keep the set and search a parallel list of offsets when an error occurs, but then two structures have to stay in step for no gain. The map does the membership test and the lookup at once. For the first directory I take the offset from tiffDirectory.getIFDOffset(), which is the library's own statement of where that directory starts, rather than parsing the file header a second time here.

The check itself goes into a small private method, checkLink, which gets the offset, the index of the linking page, the map and the file length. Two conditions with their messages inside the loop would bury the actual walk through the chain. The linking page is always the last one in imageList, so its index is imageList.size() - 1 before the next directory is read, and the new directory will have index imageList.size(). No separate counter is needed, and the numbers agree with the positions in the list.

The order of the two conditions matters little, because a directory that has been reached lies inside the file in any case. The boundary matters more. The last byte of the file is at fileLength - 1, so an offset equal to fileLength already has nothing behind it, and the comparison has to be nextOffset >= fileLength. I do not try to judge whether a whole directory fits between the offset and the end; an offset just inside the file still goes to the library, and its failure there stays whatever it is now.

I considered being lenient instead: keeping the pages collected so far and returning them when a link is bad. That would hide damage from callers who now get an exception, and the page count would look trustworthy when it is not. Failing with a better explanation fits what the check already does, so I stay with that.

Callers notice three things. The circular message keeps its beginning and gains the two page indexes. For a loop to the first directory, the offset in it is now the target of the bad link. And a link beyond the end of the file raises RasterFileAnalyzerException where it probably raises an IOException today. TiffFileAnalyzer returns the result of extractMetaData(rasterFile) directly, so the signature stays as it is; both exception types are already declared on the method. The Javadoc for the exception should mention the new detail.

No readable file should be turned away by this. A link back to the first directory can only lead round the same circle, so such a file already ends in the exception, just later. A link at or behind the end of the file has no directory to read. For an intact chain the loop runs over the same offsets in the same order, with one lookup and one insertion per directory.

Tests should pin down a single directory that links to itself, a second directory that links to the first, and a loop between later directories, each with the exact offset and both indexes in the message. The first two also confirm that getIFDOffset reports the offset I expect from it. Beyond that, I want a link to exactly the file length and one far past it, both expecting RasterFileAnalyzerException, and an intact file of several pages whose image count is unaffected. Small hand-built byte arrays written to a temporary file should suffice, provided the directories carry the tags that TiffImageInfo probably requires.

@@ -11,9 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * This class gives different information contained within a TIFF file.
@@ -37,7 +37,9 @@
      * @throws IOException
      *             an IO error occurred during the file parsing
      * @throws RasterFileAnalyzerException
-     *             this exception is thrown when an error occurs
+     *             this exception is thrown when an error occurs, in particular when a page
+     *             links back to an earlier page or to an offset outside the file; the message
+     *             then gives the offset and the index of the linking page, counted from 0
      */
     static final TiffFileMetaData extractMetaData(final File tiffFile) throws IOException, RasterFileAnalyzerException
     {
@@ -47,7 +49,10 @@
         try
         {
             final List<RasterImageInfo> imageList = new ArrayList<RasterImageInfo>();
-            final Set<Long> visitedOffsets = new HashSet<Long>();
+            // Maps the offset of each directory reached so far to its page index, so that an
+            // error can name both ends of a bad link.
+            final Map<Long, Integer> pagesByOffset = new HashMap<Long, Integer>();
+            final long fileLength = tiffFile.length();
             // The placeholder -1 is never used, because the first directory's next offset
             // overwrites it.
             long nextOffset = -1l;
@@ -57,6 +62,10 @@
             RasterImageInfo imageInfo = TiffImageInfo.extractImageInfo(tiffDirectory);
             imageList.add(imageInfo);
 
+            // The first directory is part of the chain as well, so a link back to it is
+            // recognised before it is parsed a second time.
+            pagesByOffset.put(Long.valueOf(tiffDirectory.getIFDOffset()), Integer.valueOf(0));
+
             // Parses all other image information
             nextOffset = tiffDirectory.getNextIFDOffset();
 
@@ -64,15 +73,10 @@
             // unconditionally.
             while (nextOffset != 0l)
             {
-                // Records each followed offset so that a looping chain stops with an exception
-                // instead of looping forever. The first directory's own offset is not recorded, so
-                // a loop back to it is caught one directory later.
-                if (!visitedOffsets.add(Long.valueOf(nextOffset)))
-                {
-                    // The image directory chain refers back to an already parsed directory
-                    final String msg = "Circular image directory chain at offset " + nextOffset;
-                    throw new RasterFileAnalyzerException(msg);
-                }
+                // Stops at a bad link before the directory behind it is read, so a looping chain
+                // ends with an exception instead of looping forever.
+                checkLink(nextOffset, imageList.size() - 1, pagesByOffset, fileLength);
+                pagesByOffset.put(Long.valueOf(nextOffset), Integer.valueOf(imageList.size()));
 
                 // Later directories are read at an explicit byte offset taken from the previous
                 // directory.
@@ -92,6 +96,43 @@
         }
 
         return metaData;
+    }
+
+    /**
+     * Checks the link from one image directory to the next before it is followed.
+     *
+     * @param nextOffset
+     *            is the offset of the next directory, as given by the linking page
+     * @param pageIndex
+     *            is the index of the linking page, counted from 0
+     * @param pagesByOffset
+     *            maps the offset of each directory reached so far to its page index
+     * @param fileLength
+     *            is the length of the file in bytes
+     *
+     * @throws RasterFileAnalyzerException
+     *             the link refers back to a known directory or leaves the file
+     */
+    private static void checkLink(final long nextOffset, final int pageIndex,
+            final Map<Long, Integer> pagesByOffset, final long fileLength) throws RasterFileAnalyzerException
+    {
+        final Integer knownPage = pagesByOffset.get(Long.valueOf(nextOffset));
+
+        if (knownPage != null)
+        {
+            // The image directory chain refers back to an already parsed directory
+            final String msg = "Circular image directory chain at offset " + nextOffset + ": page index "
+                    + pageIndex + " refers back to page index " + knownPage;
+            throw new RasterFileAnalyzerException(msg);
+        }
+
+        if (nextOffset >= fileLength)
+        {
+            // No directory can start at or behind the end of the file
+            final String msg = "Image directory offset " + nextOffset + " in page index " + pageIndex
+                    + " lies outside the file of " + fileLength + " bytes";
+            throw new RasterFileAnalyzerException(msg);
+        }
     }
 
     private TiffFileMetaData(final List<RasterImageInfo> imageList)
